The home-screen tests cover each behaviour along one path only. The set-default dialog is checked 16 minutes after the last load, but nothing checks the other side of the 15-minute window. Nothing checks that the prompt stays away right after it has shown, or that a launcher that is default from the start never reminds or prompts. Hiding is checked for a single app and never undone. Only one app's tap and one package's badge are checked. Cover these neighbouring cases, so that off-by-one windows, shared keys and stale settings are caught.

The set-default prompt depends on a stored last-launch time. The one test that drives it writes into the "_welcome" preferences under "last_launch_time", using the current time minus 16 × 60,000 ms, or 960,000 ms. It then expects the dialog on the next load. That proves the prompt appears beyond the 900,000 ms window. It says nothing about where the window ends. If the launcher compared with the wrong sign, or measured minutes against a smaller constant, a 16-minute case would still pass. To pin the bound from the other side, I want a case at 14 minutes, which is 840,000 ms. That is less than 900,000, so the dialog must not show, even though the launcher is still not default.

Writing the preference by hand in a second or third test would copy the file name, the key and the arithmetic. The existing comment already warns that those names must match what the launcher reads. So I move that write into a small static helper that takes a number of minutes, next to noDefaultHome, and keep the warning about names in its javadoc. The existing 16-minute test then calls it with 16. Its comment keeps the arithmetic and loses only the sentence that has moved to the helper. The helper stays package-visible and static, like installApp and noDefaultHome. Other test classes already reach into this class for installApp, so a shared seeding helper fits that habit.

A second gap in the window logic is repetition. Once the prompt has shown, the load that showed it probably stored a fresh launch time. A launch straight after it should be back inside the window. I check this by holding on to the dialog from the 16-minute load, building one more launcher, and asserting that the latest alert dialog is still that same object. ShadowAlertDialog keeps only the latest dialog, so a fresh prompt would replace it. assertSame expresses the check exactly, and it needs one new static import. I prefer this to resetting the shadow between loads. A reset would make the test depend on a call the file does not use, and the identity check already carries the meaning.

The reminder side has the opposite gap. The reminder is shown to appear under noDefaultHome and to be cancelled after the chooser entry is removed. There is no case where the launcher is default from the very first build. Removing the chooser leaves the package manager in the same state as never registering it. So a test that simply skips noDefaultHome is a launcher that is default from the start. It must post no reminder under R.id.ID_new_reminder, and the Settings icon must show 0 rather than the -1 dot. Back-dating by 16 minutes and loading again must still bring no dialog. This checks that the time window alone never triggers the prompt, and that the default state also gates it.

For launching, the one tap check uses a single installed app. With only one app, a launcher that bound every icon to the first resolved activity would still pass. I add a case with Notes and Mail installed. It taps Mail first and then Notes, and expects each recorded start to name that package's ".Main" component, which is the component installApp registers. After both, getNextStartedActivity must return null, so one tap gives exactly one start. The icons are checked with assertNotNull before they are clicked, so a missing icon fails with a clear assertion rather than a null pointer.

Hiding is tested with one package in a singleton set. Two more behaviours matter. Every member of a larger set must be left out, not just the first one. And clearing the set must bring the icon back on the next launcher, because the set is read as each launcher starts. For the first I install Notes, Mail and Chat, hide Notes and Chat through a HashSet built from Arrays.asList, and expect only Mail to remain. For the second I hide Notes, build once, clear the set with an empty set, build again, and expect Notes to be present on the second workspace. Both new collection types come from java.util, next to the Collections import that is already there.

Badges need a per-package check. Today's notification test posts only under com.example.mail. A model that kept one global count, or that keyed notifications by key alone, could pass it. The new case installs Mail and Notes. It posts k1 and k2 for mail and k1 for notes, deliberately reusing the key name. After idling, Mail must read 2 and Notes 1. Then k1 is removed for mail only. Mail drops to 1, and Notes must still be 1, both on the badge and in getCount. With the current single-package test, removing mail's k1 gives Mail 1 and checks nothing else. With the new one, a key-only removal would wrongly take Notes to 0, and that now fails.

In the posted-count test, the existing comment says two distinct keys give a count of 2. The word distinct suggests that keys form a set per package, so posting the same key twice should count once. I add a model-only test with the same shape as the existing one. It posts a twice with the false flag and expects 1, then posts b and expects 2. It also asks for a package that never received anything and expects 0. That is probably the value after the last key is removed, so it should hold for a package that never had keys. This test reads counts straight after each call and does no idling, like the test it sits beside.

I considered a test that installs the same package twice and checks for a single icon. The javadoc of installApp promises that the activity is reused. Whether the launcher query then returns one or two entries depends on how the fake package manager matches repeated filters, so that test would check the fake more than the launcher. I leave it out. I also leave the theme badge mapping alone. The value 55 turning into 7 is not explained anywhere I can rely on, and any new number there would be a guess.

The new tests go next to the tests they extend. The two-app tap follows the single-app tap. The hiding cases follow the single hiding test. The two window tests follow the 16-minute test. The default-from-start test follows the cancellation test. The per-package badge test follows the posted-count test. The repeated-key model test follows the append and merge test. That keeps the file readable in the order it already uses.

Each new test starts from the state the @Before method sets, with the first-launch flag cleared. Each test builds its own launchers. Robolectric resets the shadow notification manager, the alert dialog record and preferences between tests, and the existing tests already depend on that. So no new test relies on what another one left behind.

One edge case in the 14-minute test is the time that passes between writing the preference and the load reading it. It is a few milliseconds at most, far from the 60,000 ms margin to the bound. The 16-minute case has the same margin on the other side. So neither test is sensitive to timing, and neither needs the sleep that the catalog test uses.

Nothing outside the test class changes. installApp, noDefaultHome, iconOf and HOME keep their names and behaviour, so the other test class that installs Chat and Mail through installApp compiles and behaves as before. The existing assertions all stay. The 16-minute test still checks that the dialog shows, is showing, and carries the set-default message. Only its preference write now goes through the helper.

What the new cases pin down, taken together, is a set of neighbouring conditions. The window holds at 14 minutes and opens at 16. A prompt is not repeated straight away. The default state alone keeps the reminder and the prompt away. Taps map to their own components. Every hidden package is left out, and clearing the set restores it. Counts belong to a package rather than to a key name. A repeated key is not counted twice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void eachIconStartsItsOwnApp() {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.mail", "Mail");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Workspace workspace = launcher.getWorkspace();
+        BubbleTextView mail = iconOf(workspace, "Mail");
+        BubbleTextView notes = iconOf(workspace, "Notes");
+        assertNotNull(mail);
+        assertNotNull(notes);
+
+        // Tapping in the opposite order to installation shows that each icon carries its own
+        // component rather than the first one resolved.
+        mail.performClick();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+        notes.performClick();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull("one start per tap", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void hiddenAppIsLeftOutOfHome() {
         installApp("com.example.notes", "Notes");
         installApp("com.example.mail", "Mail");
@@ -127,6 +152,32 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertNull(iconOf(launcher.getWorkspace(), "Notes"));
         assertNotNull(iconOf(launcher.getWorkspace(), "Mail"));
+    }
+
+    @Test
+    public void hidingSeveralAppsLeavesOutEachOfThem() {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.chat", "Chat");
+        AppSettings.get().setHiddenApps(new HashSet<>(Arrays.asList("com.example.notes", "com.example.chat")));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(iconOf(launcher.getWorkspace(), "Notes"));
+        assertNull(iconOf(launcher.getWorkspace(), "Chat"));
+        assertNotNull(iconOf(launcher.getWorkspace(), "Mail"));
+    }
+
+    @Test
+    public void unhiddenAppReturnsOnNextLaunch() {
+        installApp("com.example.notes", "Notes");
+        AppSettings.get().setHiddenApps(Collections.singleton("com.example.notes"));
+        Launcher hidden = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(iconOf(hidden.getWorkspace(), "Notes"));
+
+        // Each launcher reads the hidden set as it starts, so clearing the set before the next
+        // build brings the icon back.
+        AppSettings.get().setHiddenApps(Collections.emptySet());
+        Launcher shown = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(iconOf(shown.getWorkspace(), "Notes"));
     }
 
     /**
@@ -153,6 +204,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(HOME, chooser);
     }
 
+    /**
+     * Back-dates the stored last launch by the given number of minutes. The file and key names
+     * must match the ones the launcher reads.
+     */
+    static void lastLaunchMinutesAgo(long minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_welcome", Context.MODE_PRIVATE).edit()
+                .putLong("last_launch_time", System.currentTimeMillis() - minutes * 60_000L).apply();
+    }
+
     @Test
     public void loadFifteenMinutesLaterShowsSetDefaultDialogAndPostsReminder() {
         noDefaultHome();
@@ -166,10 +226,8 @@
         assertNull("not within 15 minutes of the last load", ShadowAlertDialog.getLatestAlertDialog());
 
         // Back-dates the stored last launch by 16 minutes (16 × 60,000 = 960,000 ms). That is past
-        // the 15-minute window of 900,000 ms, so the next load shows the set-default dialog. The
-        // file and key names must match the ones the launcher reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("_welcome", Context.MODE_PRIVATE).edit()
-                .putLong("last_launch_time", System.currentTimeMillis() - 16 * 60_000L).apply();
+        // the 15-minute window of 900,000 ms, so the next load shows the set-default dialog.
+        lastLaunchMinutesAgo(16);
         Robolectric.buildActivity(Launcher.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -179,6 +237,32 @@
     }
 
     @Test
+    public void loadFourteenMinutesLaterIsStillInsideTheWindow() {
+        noDefaultHome();
+        Robolectric.buildActivity(Launcher.class).setup();
+        // 14 × 60,000 = 840,000 ms is short of the 900,000 ms window, so no dialog shows even
+        // though the launcher is still not default.
+        lastLaunchMinutesAgo(14);
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertNull("still within 15 minutes of the last load", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loadRightAfterThePromptDoesNotPromptAgain() {
+        noDefaultHome();
+        Robolectric.buildActivity(Launcher.class).setup();
+        lastLaunchMinutesAgo(16);
+        Robolectric.buildActivity(Launcher.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // The prompting load stored a fresh launch time, so the next load is back within the
+        // window. A second prompt would replace the latest dialog.
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertSame("no second prompt within the window", first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void reminderIsCancelledOnceDefault() {
         Context app = RuntimeEnvironment.getApplication();
         noDefaultHome();
@@ -191,6 +275,23 @@
         Robolectric.buildActivity(Launcher.class).setup();
         assertNull(shadowOf(nm).getNotification(R.id.ID_new_reminder));
         assertNull("no set-default prompt once default", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void defaultHomeFromStartNeverRemindsOrPrompts() {
+        // Without noDefaultHome no chooser answers HOME, the same state the tests reach by removing
+        // it, so this launcher is default from its first build.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TestSupport.idleFor(100);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(R.id.ID_new_reminder));
+        assertEquals("no dot while default", 0, badge(launcher, "Settings"));
+
+        // Past the window the time check alone must not bring up the prompt.
+        lastLaunchMinutesAgo(16);
+        Robolectric.buildActivity(Launcher.class).setup();
+        assertNull("no set-default prompt when default", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(nm).getNotification(R.id.ID_new_reminder));
     }
 
     @Test
@@ -246,6 +347,27 @@
         provider.onNotificationRemoved("com.example.mail", "");
         TestSupport.idleFor(100);
         assertEquals(0, launcher.getModel().getCount("com.example.mail"));
+    }
+
+    @Test
+    public void countsStayWithTheirOwnPackage() {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.notes", "Notes");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        NotificationDataProvider provider = launcher.getModel().getNotificationDataProvider();
+        // Both packages use the key k1, so a model keyed by key alone would mix them up.
+        provider.onNotificationPosted("com.example.mail", new NotificationData("com.example.mail", "k1"), false);
+        provider.onNotificationPosted("com.example.mail", new NotificationData("com.example.mail", "k2"), false);
+        provider.onNotificationPosted("com.example.notes", new NotificationData("com.example.notes", "k1"), false);
+        TestSupport.idleFor(100);
+        assertEquals(2, badge(launcher, "Mail"));
+        assertEquals(1, badge(launcher, "Notes"));
+
+        provider.onNotificationRemoved("com.example.mail", "k1");
+        TestSupport.idleFor(100);
+        assertEquals(1, badge(launcher, "Mail"));
+        assertEquals("removing mail's k1 leaves notes' k1", 1, badge(launcher, "Notes"));
+        assertEquals(1, launcher.getModel().getCount("com.example.notes"));
     }
 
     @Test
@@ -268,6 +390,20 @@
         assertEquals(1, model.getCount("p"));
     }
 
+    @Test
+    public void repostingTheSameKeyCountsItOnce() {
+        LauncherModel model = new LauncherModel();
+        NotificationDataProvider provider = model.getNotificationDataProvider();
+        assertEquals("nothing posted yet", 0, model.getCount("p"));
+        // Keys are counted per package as distinct keys, so a repeat post of a does not raise the
+        // count, while a new key b does.
+        provider.onNotificationPosted("p", new NotificationData("p", "a"), false);
+        provider.onNotificationPosted("p", new NotificationData("p", "a"), false);
+        assertEquals(1, model.getCount("p"));
+        provider.onNotificationPosted("p", new NotificationData("p", "b"), false);
+        assertEquals(2, model.getCount("p"));
+    }
+
     /**
      * The top compound drawable of the theme view being a ShineDrawable is how these tests detect
      * the new-themes highlight.
